When adding points and segments replaces a segment that is currently selected, the selection is emptied, and undoing the addition brings the segment back but leaves nothing selected. The same happens the other way: if an added point or segment is selected when the addition is undone, redoing it returns the object unselected. The user has to find and click the object again each time. Undo and redo should give back the selection that the previous step took away, unless something else has been selected in the meantime, which must stay selected.

The selection handling here only works in one direction. Both undo() and redo() look at the panel's selected paintable before they take objects out of the project, and if it is one of the objects about to go, they call setSelectedPaintable(null). That part is right, since a removed object must not stay selected. But neither method notes what it has just deselected, so the opposite operation has nothing to work from when it puts the object back.

Take a concrete case. The edit replaces segment S2 with a point P9 and two segments S7 and S8, and S2 is selected. Today redo() finds S2 in replacedSegments and sets the selection to null. undo() then removes S7, S8 and P9, puts S2 back, recomputes the polygons, restores the two memories and ends. The selection is still null, although S2 is in the project again. With the change, redo() remembers S2 as it clears the selection, and undo() ends by selecting S2.

The mirror case starts from undo. Suppose the user has clicked S7 since the addition and then undoes it. Today S7 is deselected because it is in segments, and a later redo() adds S7 again without selecting it. With the change, undo() remembers S7 and the next redo() selects it once it is back. In between, that same undo() leaves the selection empty after clearing S7, so if S2 was the selected segment when it was replaced, S2 becomes selected again, which matches the state before the addition.

The file already has an idiom for state that must survive a round trip: polygonMemory and envelopeSegmentMemory, each with store() and restore(). I want the selection to follow the same shape, so I add a small private nested class, SelectionMemory, with those two method names. A reader who understands how the other two memories are used in undo() and redo() then understands this one too.

Two instances are needed, because two different groups of objects leave the project. One watches the replaced segments, stored by redo() and restored by undo(). The other watches the added points and segments, stored by undo() and restored by redo(). A single shared memory would not do: undo() has to store the added selection near its start and still restore the replaced one at its end, so the first would overwrite the second.

A simpler alternative would be to have undo() always select the first replaced segment, and redo() the first added one. That needs no memory at all, but it would select things the user never selected, and it would change what happens on the very first run of every addition. Remembering only what was really deselected leaves that first run as it is: nothing has been stored for the added objects yet, so the restore at the end of redo() finds nothing to do.

The rule for not disturbing the user sits in restore(): it acts only when the current selection is null. If the user has selected some unrelated segment S1 after the addition, undo() does not clear it, because S1 is in neither points nor segments, and restore() then returns at once. S1 stays selected, exactly as today. The cost is that a user who deliberately clears the selection and then undoes will see S2 selected again. I can't tell that empty selection from the one the edit caused itself, and I think returning to the earlier state is the better reading of an undo.

Stale memories are a risk worth closing. store() assigns both remembered fields every time, including to null when none of the watched objects is selected. So if S2 was selected on one pass and nothing was selected on the next redo(), the following undo() does not bring back the older selection. That is why store() assigns without a condition, and only the clearing depends on the check.

For the clearing itself I keep Tools.contains() with the same selected paintable, so the decision about when to deselect does not move. For the replaced side the watched points are an empty array, which leaves the check on the replaced segments as the only one that matters. To find the object to remember I compare by reference, since I want the very object that was selected. If Tools.contains() turns out to use equals(), an equal but distinct object would be deselected and not remembered, which is no worse than today.

The remembered object is held in a Point field and a Segment field instead of one field of a common type. The panel's selection is compared against both arrays today, so both kinds can be selected, and setSelectedPaintable() most likely takes their common type. Typed fields let me hand the object back without a cast and without an extra import.

Where the restore happens matters as well. Selecting an object probably refreshes panels that read its geometry, so I do it last in both methods. In undo() that is after envelopeSegmentMemory.restore(), when the segment is back in the project and the polygon and envelope data are settled. In redo() it comes after done = true, so that anything reacting to the selection sees an edit that already counts as done.

The store calls stay where the clearing is now: before the removal loops in undo(), and after polygonMemory.store() and envelopeSegmentMemory.store() in redo(). This keeps the removed objects unselected while they leave the project, which is the guarantee that the comment in undo() states. I reword that comment so that it also says the cleared selection is remembered for redo.

The constructor keeps its signature. ToolUtils builds this edit for the creation of points and segments and runs it at once through doo(), which probably ends up in redo(). If S2 is still selected at that moment it is remembered; if the tool has already changed the selection, nothing is stored and undo behaves as before. What still has to be checked is whether setSelectedPaintable() has side effects that are unwelcome while a drawing tool is active, though undo and redo already call it to clear the selection.

A test should pin down four sequences. With S2 selected, run then undo must end with S2 selected. With S7 selected, undo then redo must end with S7 selected, and the same must hold for the point P9. With S1 selected after the addition, undo and redo must both leave S1 alone. With nothing selected at any time, both must leave the selection empty, and a pass with S2 selected followed by a redo with nothing selected must not bring S2 back on the next undo.

@@ -72,6 +72,18 @@
 	 * A memory to save important data concerning envelope segments.
 	 */
 	private final MemoryEdit.EnvelopeSegmentMemory envelopeSegmentMemory;
+
+	/**
+	 * A memory of the replaced segment that was selected when the edit was done.
+	 * Stored by redo, restored by undo.
+	 */
+	private final SelectionMemory replacedSelectionMemory;
+
+	/**
+	 * A memory of the added point or segment that was selected when the edit was undone.
+	 * Stored by undo, restored by redo.
+	 */
+	private final SelectionMemory addedSelectionMemory;
 
 	/**
 	 * Builds a new points and segments addition edit with the given set of concerned points and segments.
@@ -115,6 +127,9 @@
 		this.pointsAndSegmentsAdditionEditType = pointsAndSegmentsAdditionEditType;
 		polygonMemory = new MemoryEdit.PolygonMemory();
 		envelopeSegmentMemory = new MemoryEdit.EnvelopeSegmentMemory();
+		// This edit replaces segments only, so there is no replaced point to watch.
+		replacedSelectionMemory = new SelectionMemory( new Point[0], replacedSegments );
+		addedSelectionMemory = new SelectionMemory( points, segments );
 	}
 
 	// Child methods
@@ -131,11 +146,8 @@
 			throw new CannotUndoException();
 		done = false;
 		// The selection is cleared before removal, so no removed point or segment stays selected.
-		if (
-			Tools.contains( points, MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() ) ||
-			Tools.contains( segments, MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() )
-		)
-			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+		// It is remembered so that redo can give it back.
+		addedSelectionMemory.store();
 		// Segments are removed before points, so no remaining segment refers to a removed point.
 		for (Segment segment : segments)
 			ProjectUtils.getProject().removeSegment(segment);
@@ -157,6 +169,8 @@
 		// Restored after polygonization so that the stored state overrides the recomputed one.
 		polygonMemory.restore();
 		envelopeSegmentMemory.restore();
+		// Last, once the replaced segments are back in the project and all data are up to date.
+		replacedSelectionMemory.restore();
 	}
 
 	/**
@@ -173,8 +187,9 @@
 		// reinsert replaced segments into them itself.
 		polygonMemory.store();
 		envelopeSegmentMemory.store();
-		if ( Tools.contains( replacedSegments, MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() ) )
-			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+		// Clears the selection if a replaced segment is selected, and remembers it so that undo
+		// can give it back.
+		replacedSelectionMemory.store();
 		// Each replaced segment is simply dropped from every envelope holding it, which shortens
 		// that list by one; unlike the single-point edits, no new segment takes its place there.
 		for (Segment replacedSegment : replacedSegments) {
@@ -203,6 +218,8 @@
 		ProjectUtils.getProject().runPolygonization();
 		ProjectUtils.getProject().refreshGeometry();
 		done = true;
+		// Does nothing the first time, as no added point or segment has been deselected by undo yet.
+		addedSelectionMemory.restore();
 	}
 
 	/**
@@ -253,4 +270,81 @@
 		POINTS_AND_SEGMENTS_CREATION
 	}
 
+	/**
+	 * A memory of the selected object, among points and segments that are about to leave the project.
+	 */
+	private static class SelectionMemory {
+
+		/**
+		 * The points that leave the project and come back together.
+		 */
+		private final Point[] watchedPoints;
+
+		/**
+		 * The segments that leave the project and come back together.
+		 */
+		private final Segment[] watchedSegments;
+
+		/**
+		 * The watched point that was selected at last storage, or null.
+		 */
+		private Point selectedPoint;
+
+		/**
+		 * The watched segment that was selected at last storage, or null.
+		 */
+		private Segment selectedSegment;
+
+		/**
+		 * Builds a new empty memory.
+		 * @param watchedPoints the points whose selection is to be remembered
+		 * @param watchedSegments the segments whose selection is to be remembered
+		 */
+		private SelectionMemory(Point[] watchedPoints, Segment[] watchedSegments) {
+			this.watchedPoints = watchedPoints;
+			this.watchedSegments = watchedSegments;
+		}
+
+		/**
+		 * Remembers which watched object is selected, if any, and clears the selection in that case.
+		 * Any other selection is left as it is.
+		 */
+		private void store() {
+			// Always assigned, so that a selection from an earlier storage is forgotten.
+			selectedPoint = findSelected(watchedPoints);
+			selectedSegment = findSelected(watchedSegments);
+			if (
+				Tools.contains( watchedPoints, MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() ) ||
+				Tools.contains( watchedSegments, MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() )
+			)
+				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+		}
+
+		/**
+		 * Selects the remembered object again, if any.
+		 * Something selected in the meantime is kept.
+		 */
+		private void restore() {
+			if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() != null)
+				return;
+			if (selectedPoint != null)
+				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(selectedPoint);
+			else if (selectedSegment != null)
+				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(selectedSegment);
+		}
+
+		/**
+		 * Finds the selected object among the given ones.
+		 * @param candidates the objects to search
+		 * @return the selected object, or null if none of the given ones is selected
+		 */
+		private static <T> T findSelected(T[] candidates) {
+			Object selected = MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable();
+			for (T candidate : candidates)
+				if (candidate == selected)
+					return candidate;
+			return null;
+		}
+	}
+
 }
